The device info bridge call tells a page the model name and the Android release string, but not who made the device or which API level it runs. Pages that work around vendor-specific or API-level behaviour have to guess.

Let a page pass an optional boolean `detailedDevice`. When it is true, `deviceType` should also name the manufacturer, without repeating it if the model already starts with it, and `osVersion` should also give the API level, as in `13 (API 33)`. If the manufacturer is unknown, return the model alone. Calls that omit the option, or send anything but true, must get exactly today's answer.

The answer describes the hardware and the system with two plain values: `deviceType` is `Build.MODEL` and `osVersion` is `Build.VERSION.RELEASE`. Both are narrow. A model code on its own often says nothing about the maker, and a release string is not the number that Android behaviour changes are keyed to. A page that has to work around a vendor quirk or an API-level difference needs its own lookup table for both, although `Build` holds the two missing facts right next to the ones already used.

The most obvious design would be two new keys in the result. The result type is `DeviceInfoBase.DeviceInfoResult`, though, which is declared elsewhere and probably mirrors an interface definition shared with the page side. Adding keys there is a wider change than this need justifies. The existing `deviceType` and `osVersion` are strings that can carry the extra detail, provided the page has asked for it.

Asking for it has to be explicit. Pages that already read `osVersion` may well compare or parse it, and some may match `deviceType` against a list of model codes. Enriching those values for everybody would break them silently. So the default stays as it is, and a single optional parameter, `detailedDevice`, switches on both additions. I prefer one switch to two, because the purpose is the same in both cases: a fuller description of the device.

The typed parameter class is also declared elsewhere, so I read the option where `permissionGroup` is read today, from the untyped map in `realHandle`. That method already has a pattern for this: put the value in a private field, let `super.realHandle` dispatch, then reset the field. The new switch follows it. This relies on the base class reaching `handle` before `super.realHandle` returns, as the header describes the flow; if some path dispatched later, the switch would already be off and the page would get the plain values. I should confirm that, and also that the base class tolerates a key its typed parameters do not declare, which it probably does.

For reading the value I do not copy the hard cast used for `permissionGroup`, which throws on a non-string value. A new optional flag should not be able to make a call fail that works today, so I compare the map entry with `true`. A missing key, null, false, a number or the string "true" all leave the switch off. The last one may surprise someone, so the comment on `realHandle` says that only a boolean true counts.

The reset deserves a little more care than the present pattern gives. Today, if `super.realHandle` throws, the assignment after it is skipped. For the new switch a leftover true would be visible in the answer, because `fetchDeviceInfo` is public and can be called without passing through `realHandle`. I therefore reset it in a `finally` block. The exception still propagates as before, and `permissionGroup` keeps its own reset on the normal path, since its handling is not part of this request. Two overlapping calls on one instance would share the field, exactly as they already share `permissionGroup`; I accept the same limit here rather than rework how state is passed.

Building the two strings goes into two small private functions, so the block that fills the model stays a flat list of assignments. The system one returns the release string untouched when the switch is off, and otherwise appends the API level in parentheses. The device one has a few more cases. Many vendors put their own name at the start of the model, so a blind prefix would double it; I check for that ignoring case, because the capitalisation of the two values often differs. A blank manufacturer, or the platform's `Build.UNKNOWN` marker, adds nothing useful, so the model is returned alone.

Take a device with manufacturer Acme, model X100, release 13 and API level 33. Under the present lines `deviceType` is "X100" and `osVersion` is "13", whatever the page sends in `detailedDevice`. Under the new lines a call without the option still gets "X100" and "13", while a call with the option set to true gets "Acme X100" and "13 (API 33)". If the model were "ACME X100" instead, the detailed answer would be "ACME X100" and not "Acme ACME X100", because the case-insensitive prefix check finds the maker already there.

Nothing changes for the code that registers this method. `BulletInitializer` and `BridgeMethodRegistry` both refer to it only through `DeviceInfoMethod::class.java`, and the class keeps its name and its constructor without arguments. The signatures of `realHandle` and `fetchDeviceInfo` stay the same too. The header comment does need to change, since it says that `realHandle` takes only `permissionGroup` from the map and clears that one value.

Tests should pin down the default first: without the option, and with false or the string "true", both values equal the raw `Build` fields. Then come the detailed cases: a plain manufacturer, a model that already starts with it in different case, and an unknown or blank manufacturer. One more should make a detailed call followed by a plain one on the same instance and expect the plain values, and another should let the dispatch throw and then call `fetchDeviceInfo` directly, so that the reset is covered on both paths.

@@ -1,8 +1,10 @@
 /*
  * Answers a bridge call for device and app details by filling one result model from the
  * application context, Build, the channel helper and screen metrics, then returning it through the
- * completion callback. The raw entry realHandle reads an optional permissionGroup from the untyped
- * parameter map and keeps it in a field while the base class dispatches, then clears it. The base
+ * completion callback. The raw entry realHandle reads an optional permissionGroup and an optional
+ * detailedDevice switch from the untyped parameter map and keeps both in fields while the base class
+ * dispatches, then clears them. With the switch on, deviceType also names the manufacturer and
+ * osVersion also gives the API level; otherwise both are the plain Build values. The base
  * dispatch reaches handle, which passes straight to fetchDeviceInfo. The class has no onFailure
  * call.
  */
@@ -27,6 +29,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Optional boolean parameter that asks for the fuller deviceType and osVersion. */
+        private const val KEY_DETAILED_DEVICE = "detailedDevice"
     }
 
     /**
@@ -34,6 +39,11 @@
      * afterwards; realHandle is the only code here that writes it.
      */
     private var permissionGroup: String = ""
+
+    /**
+     * True only while a call that asked for the detailed device description is in progress.
+     */
+    private var detailedDevice: Boolean = false
 
     override fun handle(
         params: DeviceInfoBase.DeviceInfoParams,
@@ -45,7 +55,8 @@
 
     /**
      * A missing or null permissionGroup becomes an empty string, while a value of any other
-     * non-String type makes the cast throw before the base class dispatches.
+     * non-String type makes the cast throw before the base class dispatches. For detailedDevice only
+     * a boolean true counts; a missing key or any other value leaves the plain description.
      */
     override fun realHandle(
         params: Map<String, Any?>,
@@ -57,9 +68,15 @@
         if (PatchProxy.proxy(arrayOf(params, callback, type), this, changeQuickRedirect, false, 3177).isSupported) {
             return
         }
-        // The permission group only applies while this call is being handled
+        // The permission group and the detail switch only apply while this call is being handled
         permissionGroup = params["permissionGroup"] as String? ?: ""
-        super.realHandle(params, callback, type)
+        detailedDevice = params[KEY_DETAILED_DEVICE] == true
+        try {
+            super.realHandle(params, callback, type)
+        } finally {
+            // fetchDeviceInfo can be called directly, so the switch must not outlive a failed call
+            detailedDevice = false
+        }
         permissionGroup = ""
     }
 
@@ -80,13 +97,39 @@
             this.userId = a_2.l()
             this.versionCode = AppContextManager.getBussinessVersionCode().toString()
             this.channel = EnvUtils.getChannel()
-            this.osVersion = Build.VERSION.RELEASE
+            this.osVersion = describeOsVersion()
             this.devicePlatform = "android"
-            this.deviceType = Build.MODEL
+            this.deviceType = describeDeviceType()
             // The status bar height is converted from pixels to dp before it is returned, so the
             // caller receives a density-independent value.
             this.statusBarHeight = UnitUtils.px2dp(ScreenUtils.getStatusBarHeight().toDouble())
         }
         callback.onRawSuccess(res)
     }
+
+    /**
+     * Returns the release string, followed by the API level when the call asked for detail.
+     */
+    private fun describeOsVersion(): String {
+        if (!detailedDevice) {
+            return Build.VERSION.RELEASE
+        }
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Returns the model, preceded by the manufacturer when the call asked for detail. The model
+     * stands alone if the manufacturer is unknown or the model already starts with it.
+     */
+    private fun describeDeviceType(): String {
+        val model = Build.MODEL
+        val manufacturer = Build.MANUFACTURER
+        if (!detailedDevice || manufacturer.isNullOrBlank() || manufacturer == Build.UNKNOWN) {
+            return model
+        }
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
 }
